When a post is changed on another screen, the user home page should bring every affected row up to date. Today it does not. Once the changed post object itself is found in the list, the scan stops, so later rows by the same author keep a stale follow state. The follow pass also skips rows by the profile owner, yet those rows fill this page. Following the owner elsewhere therefore leaves their posts here showing the old follow button. Rows by the logged-in user should keep being skipped, and each row should be redrawn only once.

The handler for TimelineUpdateItemEvent walks the data list and compares each row with the bean carried by the event. There are three cases. If the row is the same object, it calls notifyItemChanged and breaks out of the loop. If the row only has the same id, it copies is_follow, localIsFollow, the praise count, the comment count and top_status, then redraws. Separately, if the row has the same user_id as the changed bean and that id differs from userId, it copies the follow value, but only 0 or 1, copies localIsFollow, and redraws again.

The first problem is the break. It assumes that once the identical object is found, nothing else can need changing. That is true for the row itself but not for the rest of the list. The author pass exists so that following someone updates every row by that person. Breaking at the identical object skips that pass for all rows after it. The identity case is also the common one: the adapter on this page shares its row objects with whatever screen edits them.

The second problem is the author check. It excludes rows whose author is userId, and the userId doc says so. On this fragment, userId is the profile owner, and the list holds that owner's posts. So the pass skips almost exactly the rows it should help with. Suppose someone opens user A's page and follows A from a row on another screen. The event carries A's bean with is_follow set to 1, but every row here is by A and is skipped. Only a row that happens to share the id gets the new value.

The exclusion probably wants to keep follow state off rows where following makes no sense, which means the logged-in user's own posts. The logged-in id is already at hand in this file: getParams reads it from BaseApplication.getInstance().getUserId() and sends it as suid. I will compare the author against that instead.

On one's own profile, userId and the logged-in id are equal, so nothing changes there. On anyone else's profile, the owner's rows start receiving follow updates. The task asks for exactly that difference.

To keep a single source for the logged-in id, I will give it a small private accessor, getLoginUserId. getParams will use it for suid, and the handler will read it once before the loop. The value sent to the server stays the same.

The rest is tidying that the rewrite makes natural. The same-id branch calls setPraiseCount twice with the same value, which does no harm but shows the copy was assembled by hand. A row can also match both the id branch and the author branch, and then it is redrawn twice.

I will move the per-post copy into copyPostState and the per-author copy into copyFollowState, and put the author condition in isFollowableAuthor. The loop then only decides which of them apply, records whether the row changed, and calls notifyItemChanged once per affected row. The literal follow values 0 and 1 become two named constants, so the author pass reads as intent rather than magic numbers.

I am keeping the existing copy semantics on purpose. The same-id copy still takes is_follow over unconditionally, as it does now. The author copy still takes over only 0 and 1 and always copies localIsFollow. The identical object still only gets a redraw, since it already holds the new values; running the author pass on it would just assign its own values back.

I could instead keep the break and add a second loop for the author pass. That would scan the list twice and still redraw some rows twice, so I prefer one pass with a flag.

I could also drop the author exclusion entirely. But then an update to one of the logged-in user's own posts would write a follow value onto their own rows. That state means nothing for them and might confuse the adapter's follow button.

Two examples show the difference. Take user A's page viewed by user B, with rows p1 and p2 both by A. B follows A from p1's object, which the event carries, with is_follow now 1.

Under the present lines, index 0 is the same object, so row 0 is redrawn and the loop breaks. p2 keeps is_follow 0. Under the new lines, row 0 is redrawn and the loop continues. At index 1 the ids differ, the author is A, and A is not B, so p2 gets is_follow 1 and localIsFollow, and row 1 is redrawn once.

In the second example, the event bean is a different object with p2's id and a new praise count. Currently, index 0 fails the id check and is skipped by the author check because A equals userId. Index 1 copies the counters and is redrawn once; its author pass is skipped for the same reason, so p1 keeps a stale follow state. With the new logic, index 0 copies the follow state and is redrawn. Index 1 matches both branches, gets the full copy and is redrawn only once.

A few edge cases need thought. When B views B's own page, every row is by the logged-in user, so the author pass does nothing, just as the userId check did before. Same-id rows still get their counters. If the event carries a follow value other than 0 or 1, the author pass leaves is_follow untouched but still copies localIsFollow, as today. Registration and unregistration stay as they are, so the handler still runs only while the view exists.

The comments need mending to match. The file header only says the event patches rows; it should say that every row is checked and that the logged-in user's rows are skipped. The userId doc claims the author pass skips the owner's rows, which will no longer be true. The comment inside the handler describes the break and the userId comparison, so it is rewritten with the handler.

A test should set up a list of two rows by the same non-logged-in author and post an event carrying the first row's object. It should check that the second row's follow value changes and that each row is redrawn exactly once. A second case should use the profile owner as author and check that the owner's rows now update. A third should use the logged-in user as author and check that their rows keep their follow value. A last case should send a follow value outside 0 and 1 and check that is_follow stays while localIsFollow is copied.

@@ -4,7 +4,9 @@
  * posts are converted by TimeLineHelper into the same row type that ExamPointNoteAdapter uses for
  * the timeline. A failed request on an empty first page posts a UserHomeEvent without setting
  * homeData. The fragment registers with EventBus in onViewCreated and unregisters in
- * onDestroyView, and TimelineUpdateItemEvent patches rows that were changed elsewhere.
+ * onDestroyView, and TimelineUpdateItemEvent patches rows that were changed elsewhere: every row
+ * is checked, rows for the same post copy its state, and rows by the same author copy the follow
+ * state unless that author is the logged-in user.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -42,8 +44,15 @@
 public class UserDynamicFragment extends BaseListFragment {
 
     /**
+     * Follow values that the author follow pass takes over from a changed post; other values
+     * leave a row's follow state as it is.
+     */
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+
+    /**
      * Id of the profile owner, taken from the uid argument. It is sent as uid while the logged-in
-     * id goes as suid, and the author follow pass skips rows by this user.
+     * id goes as suid. Rows by this user take follow updates like rows by any other author.
      */
     private int userId;
 
@@ -152,9 +161,17 @@
         return "已加载全部";
     }
 
+    /**
+     * Id of the logged-in user. It is sent as suid, and the author follow pass skips rows by this
+     * user, who cannot follow himself.
+     */
+    private int getLoginUserId() {
+        return BaseApplication.getInstance().getUserId();
+    }
+
     @Override
     public HashMap<String, String> getParams() {
-        int suid = BaseApplication.getInstance().getUserId();
+        int suid = getLoginUserId();
         HttpParamsMap params = new HttpParamsMap();
         // pageSize 15 matches the setPageSize(15) call in onViewCreated, and vtype is always 1.
         params.put("uid", String.valueOf(userId));
@@ -179,35 +196,65 @@
     }
 
     public void onEventMainThread(TimelineUpdateItemEvent event) {
-        // When the changed object itself is in the list, that row is redrawn and the loop stops,
-        // so rows after it are not checked. A different row with the same id copies follow,
-        // praise, comment and top status. The author pass compares against userId, the profile
-        // owner, and copies only follow values 0 and 1.
-        TimeLineNewDataBean.DataBean.ListBean timelineNewLineBean = event.timeNewLineBean;
+        // Every row is checked, so a match early in the list does not hide later rows. The changed
+        // object itself already holds the new values and is only redrawn. Another row for the
+        // same post copies its follow, praise, comment and top status, and any other row by the
+        // same author copies the follow state unless that author is the logged-in user. Each
+        // affected row is redrawn once.
+        TimeLineNewDataBean.DataBean.ListBean changedBean = event.timeNewLineBean;
+        int loginUserId = getLoginUserId();
         for(int i = 0; i < getDataList().size(); i++) {
-            TimeLineNewDataBean.DataBean.ListBean timeLineNewBean = (TimeLineNewDataBean.DataBean.ListBean) getDataList().get(i);
-            if(timeLineNewBean == timelineNewLineBean) {
-                notifyItemChanged(i);
-                break;
-            } else if(timeLineNewBean.getId() == timelineNewLineBean.getId()) {
-                timeLineNewBean.setIs_follow(timelineNewLineBean.getIs_follow());
-                timeLineNewBean.localIsFollow = timelineNewLineBean.localIsFollow;
-                timeLineNewBean.setPraiseCount(timelineNewLineBean.getPraiseCount());
-                timeLineNewBean.setPraiseCount(timelineNewLineBean.getPraiseCount());
-                timeLineNewBean.setCommentCount(timelineNewLineBean.getCommentCount());
-                timeLineNewBean.setTop_status(timelineNewLineBean.getTop_status());
+            TimeLineNewDataBean.DataBean.ListBean rowBean = (TimeLineNewDataBean.DataBean.ListBean) getDataList().get(i);
+            boolean rowChanged = false;
+            if(rowBean == changedBean) {
+                rowChanged = true;
+            } else {
+                if(rowBean.getId() == changedBean.getId()) {
+                    copyPostState(rowBean, changedBean);
+                    rowChanged = true;
+                }
+                if(isFollowableAuthor(rowBean, changedBean, loginUserId)) {
+                    copyFollowState(rowBean, changedBean);
+                    rowChanged = true;
+                }
+            }
+            if(rowChanged) {
                 notifyItemChanged(i);
             }
-            if(timeLineNewBean.getUser_id() == timelineNewLineBean.getUser_id() && timeLineNewBean.getUser_id() != userId) {
-                if (timelineNewLineBean.getIs_follow() == 1) {
-                    timeLineNewBean.setIs_follow(1);
-                } else if (timelineNewLineBean.getIs_follow() == 0) {
-                    timeLineNewBean.setIs_follow(0);
-                }
-                timeLineNewBean.localIsFollow = timelineNewLineBean.localIsFollow;
-                notifyItemChanged(i);
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies what another screen can change on a post: follow state, praise and comment counts
+     * and top status.
+     */
+    private void copyPostState(TimeLineNewDataBean.DataBean.ListBean row, TimeLineNewDataBean.DataBean.ListBean source) {
+        row.setIs_follow(source.getIs_follow());
+        row.localIsFollow = source.localIsFollow;
+        row.setPraiseCount(source.getPraiseCount());
+        row.setCommentCount(source.getCommentCount());
+        row.setTop_status(source.getTop_status());
+    }
+
+    /**
+     * True when the row is by the author of the changed post and that author is not the
+     * logged-in user. The profile owner counts like any other author.
+     */
+    private boolean isFollowableAuthor(TimeLineNewDataBean.DataBean.ListBean row, TimeLineNewDataBean.DataBean.ListBean source, int loginUserId) {
+        return row.getUser_id() == source.getUser_id() && row.getUser_id() != loginUserId;
+    }
+
+    /**
+     * Copies the author's follow state. Only FOLLOW_YES and FOLLOW_NO are taken over; the local
+     * follow state is copied in any case.
+     */
+    private void copyFollowState(TimeLineNewDataBean.DataBean.ListBean row, TimeLineNewDataBean.DataBean.ListBean source) {
+        if (source.getIs_follow() == FOLLOW_YES) {
+            row.setIs_follow(FOLLOW_YES);
+        } else if (source.getIs_follow() == FOLLOW_NO) {
+            row.setIs_follow(FOLLOW_NO);
+        }
+        row.localIsFollow = source.localIsFollow;
     }
 
     @Override
